Tapping a video thumbnail always opens the URL through an external ACTION_VIEW intent, and the hosting screen has no say. Screens that want to play the video in-app, or handle a missing player themselves, need a way to take over the thumbnail tap. The current behaviour should stay the default.

Today the thumbnail's click handler reads the video URL back from the view's tag and trims it. It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the adapter's context. Any exception, such as no app handling the URL, is printed and ignored. The row itself already has a caller hook, registered with SetOnItemClickListener, but the thumbnail has none. So a fragment that wants to show the clip in its own player, or show a message when no player exists, cannot do it. The failure is swallowed inside the adapter.

I will add an optional thumbnail listener next to the existing one and register it the same way, with a setter named in the same style as SetOnItemClickListener. Its interface receives the tapped view and the already-trimmed URL string. Handing over the URL rather than a Uri keeps the listener free to decide how to parse it. It also matches what the tag holds. I am not reusing OnItemClickListener: its position argument is always 0, and its tag contract is about rows, so mixing the two would confuse callers. I am also not making the adapter pick between a chooser and a player, because that choice belongs to the screen.

The trimmed string is computed once and used by both paths, so the intent still gets exactly what it gets today. Take a URL tag with a trailing space. Today the intent's data is the URL without that space. With the new code and no listener, the result is the same. With a listener set, the listener receives that same trimmed string and no activity is started. If the video URL is null, view.getTag() is null and toString() throws before either path runs. The exception is printed as before and the listener is not called. A listener that throws is caught and printed by the same catch, which keeps the adapter's current tolerance. Passing null to the setter brings back the intent behaviour.

The fragment that builds this adapter only registers the row listener, so it keeps today's behaviour untouched. A test should check three things: without a listener the intent is still started; with one, the listener gets the trimmed URL and startActivity is not called; and clearing the listener brings the intent back.

@@ -72,8 +72,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(view.getTag().toString().trim()));
+                        String videoUrl = view.getTag().toString().trim();
+                        if (mVideoClickListener != null) {
+                            mVideoClickListener.onVideoClick(view, videoUrl);
+                            return;
+                        }
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
                         // NEW_TASK is needed because the context may not be an Activity, and
                         // starting an activity from a non-Activity context requires it.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +105,20 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * When set, a tap on a thumbnail is handed to this listener with the trimmed video URL
+     * instead of opening it through an ACTION_VIEW intent. Pass null to restore the default.
+     */
+    private OnVideoClickListener mVideoClickListener;
+
+    public void SetOnVideoClickListener(final OnVideoClickListener mVideoClickListener) {
+        this.mVideoClickListener = mVideoClickListener;
+    }
+
+    public interface OnVideoClickListener {
+        public void onVideoClick(View view, String videoUrl);
     }
 
     public interface OnItemClickListener {
